The invoice accent page can only be reached by opening invoice settings and tapping the colour field. Another screen that wants to send the user to the accent colour has no way to ask for that. Let a caller open invoice settings so that it goes straight on to the accent page, with back leading to the invoice settings list as usual. Opening the page normally must behave as it does today.

The accent destination is reached from one place only: the `is ColorPickerField` branch of the click handler, which calls `navigateTo` with `action_invoicesSettingsFragment_to_invoiceAccentSettings2`. That action starts from this fragment, so another screen probably cannot fire it itself. The missing piece is a way for the caller to tell this page, at the moment it opens it, that the accent page is wanted next.

Fragment arguments suit this, because the click handler already passes data to the image page in a `Bundle` through `navigateWithArgsTo`. I want callers to get a ready-made bundle from `openAccentArgs()`, so that the key stays private and cannot be misspelt elsewhere. The alternative is a new navigation action that leads directly to the accent page, but then back would skip the invoice settings list. Going through this page keeps the list underneath. The tap and the automatic opening should share one `openAccentSettings()`, so that both always lead to the same destination.

I am limiting the request to the accent page. The `CategoryField` branch has to put `uiField.dataSource as TractionBusiness` into its bundle, and that object exists only once the field does. The accent action takes no data, so it can run at the end of `onViewCreated`, after the back button is wired.

The main trap is coming back. Navigation normally destroys this page's view when it moves on and creates it again on return, so `onViewCreated` runs a second time with the same `arguments`. If the flag were still set, back from the accent page would immediately open it again and the user could never reach the list. The request therefore has to be removed from the arguments before navigating. Checking `savedInstanceState` would be a weaker guard, since it can be null on that return as well. With the bundle from `openAccentArgs()`, the present code ignores the flag and stays on the list. The new code reads true, removes the key and opens the accent page, and on return it reads the default false and stays. With `arguments` equal to null, `openRequestedPage()` returns at once, and a bundle without the key also leaves the user on the list.

An existing test waits for `InvoicesSettingsFragment` to appear in `nav_shared_main`, and it keeps passing as long as the page is opened without the request. A new test should open the page with `openAccentArgs()`, expect the accent page, press back, and expect the invoice settings list to remain. A second case should tap the colour field after that return and expect the accent page again. It still has to be checked that the inherited `navigateTo` can be called from `onViewCreated`, because today it is called only from a tap.

@@ -54,7 +54,7 @@
                     is CategoryField -> Bundle().apply { putSerializable("data", uiField.dataSource as TractionBusiness) }.let {
                         navigateWithArgsTo(action = R.id.action_invoicesSettingsFragment_to_settingsCompanyImage2, args = it)
                     }
-                    is ColorPickerField -> navigateTo(action = R.id.action_invoicesSettingsFragment_to_invoiceAccentSettings2)
+                    is ColorPickerField -> openAccentSettings()
                 }
             }
         })
@@ -66,6 +66,33 @@
             activity?.onBackPressed()
         }
 
+        openRequestedPage()
+    }
+
+    /**
+     * Goes straight on to the accent settings when the arguments ask for it. The request is
+     * dropped before navigating, because this view is created again when the user comes back and
+     * would otherwise send them forward once more.
+     */
+    private fun openRequestedPage() {
+        val args = arguments ?: return
+        if (!args.getBoolean(ARG_OPEN_ACCENT, false)) return
+
+        args.remove(ARG_OPEN_ACCENT)
+        openAccentSettings()
+    }
+
+    private fun openAccentSettings() {
+        navigateTo(action = R.id.action_invoicesSettingsFragment_to_invoiceAccentSettings2)
+    }
+
+    companion object {
+
+        private const val ARG_OPEN_ACCENT = "openAccent"
+
+        /** Arguments that make this page open the accent settings on top of itself, once. */
+        fun openAccentArgs(): Bundle = Bundle().apply { putBoolean(ARG_OPEN_ACCENT, true) }
+
     }
 
 }
